After the sign-in screen is recreated by the system, for example after rotation or process death, it decides which sign-in variant to show purely from the extra it was first launched with. If the user had moved to the other variant before recreation, the screen comes back showing the wrong one: a user who left the returning-user sign-in for the plain one is thrown back to the returning-user sign-in. The screen should come back on the variant it last showed, and use the launch extra only on a genuinely fresh start.

Today onStart has two branches. When currentFragment is set, it simply shows that again. When it is null, it reads the "backNavigationFragment" extra from getIntent(). If that extra equals, ignoring case, the class name of SignInReturnFragment, the screen shows a new SignInReturnFragment. Otherwise it shows a new SignInDefaultFragment. Nothing in this class remembers which variant was on screen. The only inputs are currentFragment and the launch intent.

The trouble is recreation. The launch intent survives a configuration change and process death unchanged. currentFragment is probably a plain field in FlowActivity that is set by showFragment, so after recreation it is most likely null again. The null branch then runs against the original launch extra, as if the user had only just arrived. Whatever happened on the screen since launch is ignored. The returning-user fragment probably lets the user switch to the plain sign-in. If they did that and then rotated, the activity reopens the returning-user variant because the extra still names it.

For example, say the screen is launched with backNavigationFragment set to the name of SignInReturnFragment, the user switches to SignInDefaultFragment, and then rotates. Under the present lines onStart sees currentFragment == null, reads the extra, and shows a new SignInReturnFragment. Under the new lines, the class name of SignInDefaultFragment is saved in the instance state, read back in onCreate, and takes precedence over the extra, so SignInDefaultFragment comes back. A fresh launch with no extra and no saved state gives SignInDefaultFragment both before and after the change.

The platform's own mechanism fits here. I override onSaveInstanceState to store which variant currentFragment is, using an instanceof check against SignInReturnFragment and SignInDefaultFragment, under a private key. If currentFragment is something else, nothing is stored and the old behaviour applies. The saved value has to be available when onStart runs. onRestoreInstanceState runs only after onStart, so it is too late. I therefore read the bundle in an onCreate override that calls super first and keep the value in a private field. This needs an import of android.os.Bundle.

I considered sending the variant through the intent instead, for example by rewriting the "backNavigationFragment" extra on the activity's own intent. That key is a contract with other screens: FlowActivity and the forgot-password flow use backNavigationClass and backNavigationFragment to route back here. Changing what the extra carries could confuse them. Saved instance state belongs to this activity only and is cleared on a fresh launch, so it cannot leak into a new start from ElsaRioPlugInActivity or a back navigation.

With this, onStart's null branch computes a single fragment name. It takes the restored value if there is one, and otherwise the intent extra when the intent is not null. It then compares that name with SignInReturnFragment's class name, calling equalsIgnoreCase on the class-name side so a missing name simply yields false. Case-insensitive matching stays as it is today. The branch that re-shows a non-null currentFragment is untouched. The comment above the branch has to change, because it currently says the extra alone decides, which is no longer true after recreation.

The edge cases are few. If the saved state holds the default variant while the extra names the returning one, the saved value wins, which is the point of the fix. If the saved state holds nothing, perhaps because currentFragment was null or some other fragment at save time, the intent decides exactly as before. A null intent or a missing extra still falls to SignInDefaultFragment. goToReturningUser, goToElsaRioAskey and goToForgotPassword finish the activity, so their new screens start without saved state and behave as they do now. onPositive and the extras sent to the forgot-password screen are not touched.

A test should launch the activity with the returning extra, switch the shown fragment to SignInDefaultFragment, recreate the activity, and assert that SignInDefaultFragment is shown. A second case should recreate without switching and assert SignInReturnFragment. A third should launch fresh with and without the extra and assert the same results as today: returning with the extra, default without it.

@@ -6,6 +6,7 @@
 package com.valsaro.homeisq.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,6 +18,18 @@
 public class SignInActivity extends FlowActivity {
 
     DeviceBlockController signInController;
+
+    private static final String STATE_SIGN_IN_FRAGMENT = "signInFragment";
+
+    // Sign-in variant shown before the system recreated this screen, if any.
+    private String restoredSignInFragment;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSignInFragment = savedInstanceState.getString(STATE_SIGN_IN_FRAGMENT);
+        }
+    }
 
     @Override public void onPositive(DialogFragment dialog) {
         // The tag match ignores case. Any other tag falls through to the inherited logout and the
@@ -31,16 +44,22 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // On restart, the fragment already shown is restored. Otherwise the backNavigationFragment
-        // extra picks SignInReturnFragment when it names that class, and SignInDefaultFragment in
-        // every other case, including a missing extra.
+        // On restart, the fragment already shown is restored. After the system recreates this
+        // screen, the sign-in variant saved before recreation is shown again. Otherwise the
+        // backNavigationFragment extra picks SignInReturnFragment when it names that class, and
+        // SignInDefaultFragment in every other case, including a missing extra.
         if (currentFragment != null) {
             showFragment(currentFragment);
         }
         else {
-            Intent intent = getIntent();
-            if (intent != null && intent.getStringExtra("backNavigationFragment") != null &&
-                    intent.getStringExtra("backNavigationFragment").equalsIgnoreCase(SignInReturnFragment.class.getName())) {
+            String fragmentName = restoredSignInFragment;
+            if (fragmentName == null) {
+                Intent intent = getIntent();
+                if (intent != null) {
+                    fragmentName = intent.getStringExtra("backNavigationFragment");
+                }
+            }
+            if (SignInReturnFragment.class.getName().equalsIgnoreCase(fragmentName)) {
                 showFragment(new SignInReturnFragment());
             } else {
                 showFragment(new SignInDefaultFragment());
@@ -70,4 +89,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which sign-in variant is on screen so a recreated screen shows it again
+        // instead of the one named by the launch extra.
+        if (currentFragment instanceof SignInReturnFragment) {
+            outState.putString(STATE_SIGN_IN_FRAGMENT, SignInReturnFragment.class.getName());
+        } else if (currentFragment instanceof SignInDefaultFragment) {
+            outState.putString(STATE_SIGN_IN_FRAGMENT, SignInDefaultFragment.class.getName());
+        }
+    }
 }
